The geometry of the sliding pill in PagerIndicator is harder to follow than it needs to be. The same swipe fraction is computed twice, the end position needs a clamp to repair its result on an exact page, and half a dot is added to every position only to be subtracted again for the pill. Please simplify this arithmetic so that a reader can see directly how the pill stretches and shrinks. The dots and the pill must look the same at every scroll position, and the composable's parameters must stay as they are.

The drawing code derives two fractional page indices from currentPage, which is the pager's page plus its offset. rectStart is where the pill begins and rectEnd is where it ends. Both depend on the expression 2 * (currentPage - floor(currentPage)) - 1, and that expression is written out in full in each of them. Someone who wants to adjust the stretch has to change both copies consistently, and first has to notice that they are the same term.

The end position has a second problem. It starts from ceil(currentPage) and adds a term that is at most zero. That works between pages, but on an exact page ceil and floor are equal, so there is no next page to count back from. At 2.0, ceil gives 2 and the term is -1, so the raw result is 1, which is the wrong page. The coerceAtLeast(rectStart) call brings it back to 2. The clamp is correct, but it is only needed because the formula uses ceil as its base.

If both ends are measured from the floor, the special case disappears. I take progress as twice the swipe fraction, so it goes from 0 towards 2 between one page and the next. The start is the floor plus progress - 1, limited below at 0, and the end is the floor plus progress, limited above at 1. Between pages ceil is floor + 1, so ceil plus min(0, progress - 1) equals floor plus min(1, progress), which is the same value as before. On an exact page progress is 0 and both ends equal the floor. The end can never fall before the start, because progress is never negative and is always larger than progress - 1.

The pixel mapping has a similar detour. indicatorDimension returns the centre of a dot, which suits drawCircle, but drawRoundRect needs a left edge and therefore subtracts dotSizePx / 2 again. In the width, the two half-dot offsets cancel out. What both shapes really share is the distance from one dot to the next, dotSizePx plus the spacing. With that distance as a plain value, stepPx, a dot's left edge is its index times stepPx. The circle adds half a dot to reach its centre, and the pill uses the left edge as it is. No lambda is needed for a single multiplication.

A quick check with dots of 8 pixels and spacing of 8 pixels, so a step of 16. At position 2.25 the present code gets a start of 2 and an end of 2.5. The centres are 36 and 44, so the pill begins at 36 - 4 = 32 and is 44 - 36 + 8 = 16 wide. With the new arithmetic progress is 0.5, the start is 2 and the end is 2.5. The left edge is 2 * 16 = 32 and the width is 0.5 * 16 + 8 = 16. At 2.0 both versions give a left edge of 32 and a width of 8, which is exactly one dot.

Negative offsets need no separate handling. If the page is 2 and the offset is -0.25, currentPage is 1.75 and its floor is 1. Progress is then 1.5, so the pill runs from 1.5 to 2, as it does today. The order of the floating-point operations changes, so for some fractions the last bits of a coordinate may differ. That is far below a pixel and cannot be seen.

I considered keeping ceil and the clamp and only naming the shared term. That would remove the repetition, but it would leave the exact-page repair and its explanatory comment in place, and those are the harder part to understand. With limits expressed through coerceAtLeast and coerceAtMost, floor is the only kotlin.math function this arithmetic still needs, so the imports of ceil, max and min go too. The worked examples in the comments have to be rewritten, because they describe the ceil-based steps.

The arithmetic sits inside the draw lambda, so a test would most likely compare rendered output. It should pin down the pill at an exact page, at a quarter, at the midpoint and at three quarters. The midpoint matters because both limits meet there: at 2.5 the pill must cover both dots fully, from 2 to 3. The exact page matters because it is the case that the clamp protects today.

@@ -35,10 +35,7 @@
 import com.google.accompanist.pager.PagerState
 import de.torvonia.common.ui.compose.theme.AppTheme
 import resources.R
-import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,11 +61,9 @@
         modifier = indicatorModifier.drawBehind {
             // Converted inside the draw scope, which supplies the density that toPx needs.
             val dotSizePx = dotSize.toPx()
-            val spacingPx = spacing.toPx()
-            // Maps a (fractional) page index to the horizontal center of its dot.
-            val indicatorDimension: (Float) -> Float = { index ->
-                dotSizePx / 2 + (dotSizePx + spacingPx) * index
-            }
+            // Distance from one dot to the next; the left edge of a dot is its (fractional) page
+            // index times this step.
+            val stepPx = dotSizePx + spacing.toPx()
 
             // Draws a circle at each page indicator.
             for (page: Int in 0 until pageCount) {
@@ -76,7 +71,7 @@
                 // dotSize / 2 because the height is dotSize.
                 drawCircle(
                     color = unselectedColor,
-                    center = Offset(indicatorDimension(page.toFloat()), dotSizePx / 2),
+                    center = Offset(page * stepPx + dotSizePx / 2, dotSizePx / 2),
                 )
             }
 
@@ -84,35 +79,22 @@
             // and shrinks onto it during the second half.
             val currentPage =
                 pagerState.currentPage + pagerState.currentPageOffset
-            // At position 2.25 the fraction is 0.25 and 2*0.25 - 1 = -0.5, so the start stays at
-            // 2; at 2.75 the term is 0.5 and the start moves to 2.5.
-            val rectStart = floor(currentPage).let {
-                it + max(0.0f, 2 * (currentPage - floor(currentPage)) - 1.0f)
-            }
-            // At 2.25, ceil gives 3 and min(0, -0.5) gives 2.5; at 2.75 the term is positive, so
-            // the end stays at 3.
-            val rectEnd = ceil(currentPage).let {
-                val result = it + min(
-                    0.0f,
-                    2 * (currentPage - floor(currentPage)) - 1.0f,
-                )
-                // At an exact page such as 2.0, ceil gives 2 and the term is -1, so the end would
-                // be 1; clamping to the start keeps the pill on page 2.
-                result.coerceAtLeast(rectStart)
-            }
+            val pageFloor = floor(currentPage)
+            // Runs from 0 to 1 during the first half of a swipe and from 1 to 2 during the second.
+            val progress = 2 * (currentPage - pageFloor)
+            // At position 2.25 progress is 0.5, so the start stays at 2; at 2.75 progress is 1.5
+            // and the start moves to 2.5.
+            val rectStart = pageFloor + (progress - 1f).coerceAtLeast(0f)
+            // At 2.25 the end is 2.5; at 2.75 it stays at 3. At an exact page such as 2.0 progress
+            // is 0, so start and end are both 2.
+            val rectEnd = pageFloor + progress.coerceAtMost(1f)
 
             // The pill runs from the left edge of the start dot to the right edge of the end dot,
             // so it covers exactly one dot when start equals end.
             drawRoundRect(
                 color = selectedColor,
-                topLeft = Offset(
-                    indicatorDimension(rectStart) - dotSizePx / 2f,
-                    0f,
-                ),
-                size = Size(
-                    indicatorDimension(rectEnd) - indicatorDimension(rectStart) + dotSizePx,
-                    dotSizePx,
-                ),
+                topLeft = Offset(rectStart * stepPx, 0f),
+                size = Size((rectEnd - rectStart) * stepPx + dotSizePx, dotSizePx),
                 cornerRadius = CornerRadius(dotSizePx),
             )
         },
